The rejection alarm throttle cannot be configured. Every tenant gets at most one alarm per fixed window taken from the callback interface's constant, and a deployment that finds this too noisy, or wants every rejection raised, has no way to change it short of editing the class. The five-minute cache expiry is also hard-wired, so any window longer than five minutes would silently end early. It should be possible to build the callback with its own window in minutes, while the existing constructor and Spring wiring keep today's behaviour exactly.

Today handle looks up the tenant in lastAlarmTimes and, if there is no entry or the stored time is no longer in the future, stores now plus DELAY_MINUTES and submits the alarm work to the executor. DELAY_MINUTES is used unqualified and is not declared in this class, so it probably comes from PendingTaskRejectionCallback; the field comment speaks of a one-minute window, so it is probably 1. The window is fixed for every instance and the only constructor offers no way to choose another.

The cache is built in the field initialiser with expireAfterWrite(5, TimeUnit.MINUTES). That number only works because it is longer than the window. If the window were ever longer than five minutes, the entry would vanish while its suppression time was still in the future, getIfPresent would return null, and an alarm would fire early. So making the window configurable means the expiry has to follow it rather than stay a literal.

I want an extra constructor that takes the window in minutes as an int, since plusMinutes takes an int and DELAY_MINUTES must already fit in one for the present call to compile. The existing constructor keeps its signature, its @ConstructorProperties and its @Autowired, and simply delegates with DELAY_MINUTES, so Spring still picks it and the test that builds the callback with three arguments gets the same instance as before. The new constructor does not get @Autowired, because two required autowired constructors would confuse Spring. It does get its own @ConstructorProperties listing the four names, matching the style of the existing one.

I considered changing the message to report how many rejections were suppressed, which is also a real gap, but it alters what alarmCreator receives for every caller, including the test that collects the messages. A configurable window leaves messages untouched and only adds a choice.

Because the cache now depends on a constructor argument, it can no longer be initialised at the field; the field stays final and is assigned in the new constructor. Its expiry becomes Math.max of a five-minute floor and the window. Keeping the floor at five means the default instance builds exactly the same cache as today. I name the five as a private constant next to the logger rather than leaving a bare literal inside the constructor.

Edge cases: a negative window makes no sense, since the stored time would already be in the past, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no throttling: a call stores now, and a later call finds that time not after now and fires again. The cache expiry is then five minutes, which is harmless. The handle comment's example of 10:00 storing 10:01 is only true for a one-minute window, so it needs to say so, and the field comment about five minutes and the one-minute window needs to describe the new expiry rule.

With the default constructor and DELAY_MINUTES of 1, a call at 10:00 stores 10:01 under a five-minute expiry, a call at 10:00:30 is skipped and one at 10:01 fires, exactly as now. With a window of 10, a call at 10:00 stores 10:10 in a cache expiring after ten minutes; a call at 10:06 finds 10:10 still in the future and is skipped, whereas a ten-minute window over the fixed five-minute expiry would have lost the entry at 10:05 and fired at 10:06.

A test should build the callback with a window of zero and check that two rejections for the same tenant both reach the alarm creator, build one with a negative window and expect the exception, and confirm that the three-argument constructor still suppresses the second "t1" rejection while letting "t2" through.

@@ -26,23 +26,29 @@
 
     final static Logger log = LoggerFactory.getLogger(TaskRejectionRaiseAlarmCallback.class);
 
+    private static final int MIN_CACHE_EXPIRY_MINUTES = 5;
+
     final PendingTaskRejectionAlarmCreator alarmCreator;
     final TaskRejectionAlarmSourceProvider sourceProvider;
     private final ExecutorService executorService;
     /**
-     * Per tenant, the time before which further alarms are suppressed; entries are dropped five
-     * minutes after being written, after the one-minute window has ended.
+     * Length of the window, in minutes, during which further alarms for the same tenant are suppressed.
      */
-    private final Cache<String, DateTime> lastAlarmTimes = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
+    private final int delayMinutes;
+    /**
+     * Per tenant, the time before which further alarms are suppressed; entries are dropped after the
+     * longer of five minutes and the suppression window, so they never expire while still in effect.
+     */
+    private final Cache<String, DateTime> lastAlarmTimes;
 
 
     @Override
     public synchronized void handle(String tenantId, String rejectionMessage) {
         DateTime lastAlarmTime = this.lastAlarmTimes.getIfPresent(tenantId);
-        // Fires when there is no entry or its time is no longer in the future; e.g. a call at
-        // 10:00 stores 10:01, so calls before 10:01 are skipped and a call at 10:01 fires.
+        // Fires when there is no entry or its time is no longer in the future; e.g. with a one-minute
+        // window a call at 10:00 stores 10:01, so calls before 10:01 are skipped and a call at 10:01 fires.
         if (lastAlarmTime == null || !lastAlarmTime.isAfterNow()) {
-            lastAlarmTimes.put(tenantId, DateTimeUtils.nowLocal().plusMinutes(DELAY_MINUTES));
+            lastAlarmTimes.put(tenantId, DateTimeUtils.nowLocal().plusMinutes(delayMinutes));
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -61,8 +67,22 @@
     @ConstructorProperties({"alarmCreator", "sourceProvider", "executorService"})
     @Autowired
     public TaskRejectionRaiseAlarmCallback(PendingTaskRejectionAlarmCreator alarmCreator, TaskRejectionAlarmSourceProvider sourceProvider, ExecutorService executorService) {
+        this(alarmCreator, sourceProvider, executorService, DELAY_MINUTES);
+    }
+
+    /**
+     * Creates a callback that suppresses further alarms for a tenant for the given number of minutes
+     * after one is raised. A window of zero raises an alarm for every rejection.
+     */
+    @ConstructorProperties({"alarmCreator", "sourceProvider", "executorService", "delayMinutes"})
+    public TaskRejectionRaiseAlarmCallback(PendingTaskRejectionAlarmCreator alarmCreator, TaskRejectionAlarmSourceProvider sourceProvider, ExecutorService executorService, int delayMinutes) {
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+        }
         this.alarmCreator = alarmCreator;
         this.sourceProvider = sourceProvider;
         this.executorService = executorService;
+        this.delayMinutes = delayMinutes;
+        this.lastAlarmTimes = CacheBuilder.newBuilder().expireAfterWrite(Math.max(MIN_CACHE_EXPIRY_MINUTES, delayMinutes), TimeUnit.MINUTES).build();
     }
 }
